After a customer changes where their prizes go, the customer details held for the session still carry the old choice. They stay wrong until something happens to fetch the details again, so any screen reading them can show a preference the customer has just replaced.

A successful change should bring the held details up to date from the server, in the background. The screen should get the same callbacks as today, and a failed refresh should stay silent. Details from an older request must not overwrite newer ones, and a refresh must not store details once the session has changed.

The two halves of this class treat the session manager differently. When queryCustomerPurgeOption succeeds, the details in the response go into the customer session manager before the presenter hears about it. When updatePurgeOption succeeds, the presenter is told and an analytics event goes out, and that is all. Nothing in that success path touches the details already stored, although the request has just changed a value that belongs to them.

A concrete case makes the gap plain. Suppose the details are fetched while the customer's option is false, and the customer then sets it to true. Under the present lines the server accepts true, onSuccessSettingAccountPurgeOption runs, analytics records the option, and the session manager still holds the object from the earlier fetch, with false in it. With the new lines the same success also starts a details request; when its answer arrives, the session manager receives details that say true.

The cheapest idea is to store the CustomerDetails that the caller passed in. I don't trust that. The parameter is whatever the presenter put together for the request, and it may well carry only purgePrizesToAccount. Storing it could then replace a full record with a nearly empty one, which is worse than one stale field.

Another idea is to remember the last fetched details here and copy the option onto them. That only works if this instance has made a fetch. Two presenters build their own interactor, and the one that adds bank account details may well send an update without ever querying first. Other screens may also have stored something newer in the meantime. Asking the server again covers both situations and also picks up anything else the server adjusts during the update. The price is one extra request per successful change, which is a rare, deliberate action.

Calling queryCustomerPurgeOption from the success callback would be the shortest way to ask again, but it ends in onSuccessGettingCustomerDetails. The presenter would get a details callback it never requested, and probably redraw or move on because of it. So the refresh gets its own subscriber, in a private refreshStoredDetails, and never speaks to the presenter. Its onError is deliberately empty: the change itself has succeeded and been reported, so the worst outcome is that the earlier details stay in place, which is what happens today.

A second details request raises a question of order. A query can start before the update and answer after the refresh. If storing stays unconditional, that late answer puts the old option back and undoes the whole point. I therefore number details requests as they start and remember the number of the newest one whose details were stored. A response is stored only if no later request has already stored its own.

With values: the query takes number 1, the update succeeds, and the refresh takes number 2. The refresh answers first with true, so lastStoredDetailsRequest becomes 2. Then the query answers with false; 1 is less than 2, so its details are not stored and the session manager keeps true. The presenter still receives that query response through onSuccessGettingCustomerDetails, exactly as it would now. Under the present lines the query's false is simply written whenever it arrives.

I compare against the newest stored request rather than the newest started one on purpose. If number 2 starts and then fails, the answer to number 1 is still the best information available and should be kept. Dropping everything but the most recently started request would lose it. In the ordinary case of one query and nothing else, the number is 1, the stored number is 0, and the details are stored as before.

Both paths need the same null checks and the same comparison, so they go through one storeCustomerDetails. The existing rule that a null response, or one without details, is not stored moves there unchanged, and such a response does not advance the stored number either. In the query callback the call still comes before the presenter is notified, and the presenter is still notified for a null response. The comment there has to be reworded, because what the presenter reads may now come from a newer response than the one it is handed.

The refresh can outlive the screen, so the customer might log out or sign in as someone else before it answers. updatePurgeOption now reads the session id into a local once, uses it to build the request, and hands the same value to the refresh. When the answer arrives, it is stored only if shared preferences still hold that id. If a session is renewed under a new id in that short window, the refresh is skipped and the old details stay until the next fetch; I prefer that to storing one customer's details in another's session. Objects.equals keeps the check safe if the id has been cleared to null.

The presenter callback and the analytics event stay first in the success path, with the refresh after them. Waiting for the refresh before reporting success would make the screen slower and tie a completed change to the fate of a second request. The consequence is that a presenter reading the session manager inside onSuccessSettingAccountPurgeOption can still see the old option, as it can now. If a presenter already starts its own details query at that point, there will be two fetches, and the numbering settles which one counts.

The counters are plain int fields. That relies on the subscribers being called on the same thread that starts the requests, which is probably the main thread since they lead straight to presenters, but it has to be checked. The numbering also applies per interactor, so two interactors alive at once do not order their responses against each other. That seems acceptable for two account screens. The class comment needs a sentence about the follow-up request, since it otherwise says that every outcome is forwarded.

Tests should pin down the visible contract with a fake repository. A successful update should lead to one details request with the same session id, and its details should reach the session manager without any details callback on the presenter. A refresh error should leave the stored details alone and produce no presenter error. The query answering after the refresh should notify the presenter but not change what is stored, while a query answering after a failed refresh should be stored. Finally, a session id that changes before the refresh answers should prevent storing.

@@ -4,8 +4,10 @@
  * Each request gets an anonymous subscriber that forwards the outcome to the presenter's callback
  * pair. A successful details fetch also stores the details in the customer session manager before
  * the presenter is notified. The update reads the session id from shared preferences and sends an
- * analytics event whether it succeeds or fails. The presenter and repository are fixed at
- * construction and shared by all three calls.
+ * analytics event whether it succeeds or fails. A successful update is followed by a details
+ * request of its own, which brings the stored details up to date and is not reported to the
+ * presenter. Details from an older request never replace those from a newer one. The presenter
+ * and repository are fixed at construction and shared by all calls.
  */
 package com.ixdaren.android.fragment.account_hub.prizes_account_fragment.interactor;
 
@@ -26,11 +28,18 @@
 import com.ixdaren.api.model.response.SetCustomerDetailsResponse;
 import com.ixdaren.api.repository.LoginRepository;
 
+import java.util.Objects;
+
 public class AccountPrizesInteractor implements AccountPrizesMvp.ModelOps {
 
     private final AccountPrizesMvp.AccountPrizesInteractor presenter;
     private final LoginRepository customerRepo;
     private final SharedPreferenceWrapper sharedPref;
+
+    // Details requests are numbered in the order they start. Their responses can arrive in another
+    // order, so the number of the newest request whose details were stored is kept as well.
+    private int lastDetailsRequest;
+    private int lastStoredDetailsRequest;
 
     public AccountPrizesInteractor(final AccountPrizesMvp.AccountPrizesInteractor presenter, final SharedPreferenceWrapper sharedPref) {
         this.presenter = presenter;
@@ -41,6 +50,8 @@
 
     @Override
     public void queryCustomerPurgeOption(String sessionId) {
+        final int requestNumber = ++lastDetailsRequest;
+
         ResponseSubscriber customerDetailsCallback = new ResponseSubscriber<GetCustomerDetailsAPIResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable t) {
@@ -49,14 +60,11 @@
 
             @Override
             public void onSuccess(GetCustomerDetailsAPIResponse response) {
-                // The details are cached only when both the response and its details exist. The
+                // The details are stored before the presenter is called, so anything the presenter
+                // reads from the session manager already reflects this response or a newer one. The
                 // presenter is notified even when the response is null, so it must handle a null
                 // response.
-                if (response != null && response.customerDetails != null) {
-                    // The details are stored before the presenter is called, so anything the
-                    // presenter reads from the session manager already reflects this response.
-                    Syretra.getCustomerSessionManager().setCustomerDetails(response.customerDetails);
-                }
+                storeCustomerDetails(requestNumber, response);
                 presenter.onSuccessGettingCustomerDetails(response);
             }
 
@@ -96,8 +104,10 @@
     public void updatePurgeOption(CustomerDetails customerDetails) {
         SetCustomerDetailsRequest requestParams = new SetCustomerDetailsRequest();
         // Unlike the queries, the update takes its session id from shared preferences when it is
-        // called.
-        requestParams.customerSession = ApiModelHelper.buildCustomerSession(sharedPref.getSessionId());
+        // called. The id is read once, so the refresh after a successful update uses the same
+        // session as the update itself.
+        final String sessionId = sharedPref.getSessionId();
+        requestParams.customerSession = ApiModelHelper.buildCustomerSession(sessionId);
         requestParams.customerDetails = customerDetails;
         // customerDetails and its purgePrizesToAccount must be non-null, because toString is
         // called on them here before any request is sent. The value is captured once, so both
@@ -121,9 +131,55 @@
 
                 new AnalyticSetPrizePreferences(purgePrizeOption, true, null)
                         .sendAnalytics();
+
+                // The stored details still carry the previous option at this point.
+                refreshStoredDetails(sessionId);
             }
         };
 
         customerRepo.setCustomerDetails(requestParams, customerDetailsCallback);
     }
+
+    /**
+     * Fetches the customer details again and stores them, without involving the presenter. The
+     * details are fetched rather than taken from the update, because the update may have been sent
+     * with only some of the customer's details filled in.
+     */
+    private void refreshStoredDetails(final String sessionId) {
+        final int requestNumber = ++lastDetailsRequest;
+
+        ResponseSubscriber refreshCallback = new ResponseSubscriber<GetCustomerDetailsAPIResponse>() {
+            @Override
+            public void onError(ResponseUtil.TheLottThrowable t) {
+                // The update succeeded and has already been reported. The details stored earlier
+                // stay in place until the next details request.
+            }
+
+            @Override
+            public void onSuccess(GetCustomerDetailsAPIResponse response) {
+                // The customer may have logged out or switched account while the request was under
+                // way. Details of the earlier session must not be stored then.
+                if (Objects.equals(sessionId, sharedPref.getSessionId())) {
+                    storeCustomerDetails(requestNumber, response);
+                }
+            }
+        };
+
+        customerRepo.getCustomerDetails(new LegacyGetCustomerDetailsParameters(sessionId), refreshCallback);
+    }
+
+    /**
+     * Stores the details of a response in the customer session manager. Nothing is stored when the
+     * response or its details are missing, or when a later request has already stored its details.
+     */
+    private void storeCustomerDetails(int requestNumber, GetCustomerDetailsAPIResponse response) {
+        if (response == null || response.customerDetails == null) {
+            return;
+        }
+        if (requestNumber < lastStoredDetailsRequest) {
+            return;
+        }
+        lastStoredDetailsRequest = requestNumber;
+        Syretra.getCustomerSessionManager().setCustomerDetails(response.customerDetails);
+    }
 }
